Code that uses the animated scroll view cannot learn when a scroll is over. A single scroll or a chain of steps simply goes quiet, so anything that must happen once the content has settled has to guess from durations, and the guess is wrong when the movement is stopped early or replaced. Let interested code be told once per scroll or per whole chain that it has ended, at which position, and whether it ran to its end or was cut short. Views that do not ask for this must behave as they do today.

The view already knows the moment each leg ends, because every ValueAnimator gets a listener whose onAnimationEnd runs on a normal finish and on a cancel alike. That knowledge stays inside. The callback clears the animator field if it still points at the same animator, starts the next leg if there is one, and otherwise does nothing. A scroll without a queue just stops there, and a chain whose queue is empty stops inside runNext, where poll returns null. Nobody outside can tell either moment from a pause in the frames.

The cut-short case is equally silent. stopAnimation clears the field and cancels, and both smoothScrollTo and animateSteps call it before they start something new. WheelView flings, settles and plays step lists through these methods and also stops them, so early endings are ordinary here. A caller that waits for the nominal duration would therefore act on a movement that is no longer running.

I want one report per request, not one per animator. A chain is one request to the caller, even though it is several ValueAnimators inside. For a chain to (0, 100) and then (0, 40), the present code ends the first leg, starts the second, ends that, polls null and says nothing. The new code reports nothing at y 100 and then a single end at (0, 40), marked as completed.

A small listener interface with one method fits best: it carries x, y and a completed flag. An overridable hook would be shorter, but it would serve only subclasses, while the code that cares about a settled scroll may well sit outside the view. Exposing the animator itself would be worse, since the caller would see the separate legs and could cancel behind the back of the field that tracks the current one.

The coordinates need a clear meaning, because two conventions meet in this class. Positions grow as content moves up, while applyScroll receives the negated values. I report positions, the same terms smoothScrollTo takes, so a caller can compare the result with the target it asked for. The interface comment should say so, otherwise a subclass author used to applyScroll may expect the opposite sign.

To decide that a chain is complete, the end callback has to know whether another leg began. Checking the queue for emptiness beforehand would nearly do it, but a LinkedList may hold a null element, and today such an element ends the chain in the same way as an empty queue. Letting runNext return whether it started a leg covers both with the null check that is already there. The end callback then reports when there is no queue or when runNext started nothing.

An animateSteps call with an empty list starts nothing, so it has no end of its own to report. The return value of runNext is simply ignored at that point. If a scroll was in progress, though, the empty list still cancels it, as it does now, and that earlier scroll is reported as cut short. I think this is the honest reading: the listener hears about movements that existed, not about requests that never moved anything.

Cancelling needs more care than finishing. If the report came straight from onAnimationEnd during a cancel, a listener that reacts by starting a scroll would do so in the middle of smoothScrollTo. The outer call would then go on to run its own animation and overwrite the animator field, leaving the listener's animator running with nothing tracking it. Two animators would write positions by turns, which breaks the rule that only one is tracked at a time.

So I separate cancelling from reporting. A private method does what stopAnimation does today, in the same order, and returns whether there was anything to cancel. The end callback stays silent when its canceled flag is set, and whoever cancelled makes the report. stopAnimation reports right after the cancel, when the field is already null, so a scroll started from the listener is tracked properly. With nothing running, stopAnimation remains a no-op and reports nothing.

When a new request replaces a running one, the report has to wait until the new animation is started and tracked. That brings a trap with the position: ValueAnimator applies its first value as part of start, so currentX and currentY may already hold the new starting point by then. I therefore copy both before cancelling. Take a scroll from (0, 0) to (0, 200) standing at y 50 when smoothScrollTo is called from (0, 300) to (0, 400). The report should say (0, 50) and not completed, whereas reading the fields afterwards would probably give 300.

The stopped case works out similarly. With that same scroll at an interpolated fraction of 0.25, the position is 50. Today stopAnimation cancels and the caller hears nothing; afterwards the listener gets (0, 50) with completed false. If it is left alone, the listener gets (0, 200) with completed true on the normal end. The fields themselves are not touched by the cancel, so a later animateSteps still begins its first leg from where the movement stopped.

One hazard remains that ordering cannot remove. A listener that starts a scroll every time it hears of a replaced one would replace the scroll that has just begun, be told of that, and go on without end. A guard against re-entry would have to drop a report or a scroll, and either would be surprising. I prefer to state in the interface comment that new scrolls should be started only in reply to a completed end, which is the natural use anyway.

Compatibility is simple. The listener is null unless set, and the single place that calls it checks for that, so existing users get the same animators, the same cancel order and the same frames. The public signatures of smoothScrollTo, animateSteps and stopAnimation stay as they are. The field has no initializer and lives in the base class, so a subclass can also set the listener from its init override. The header comment should gain a sentence on the reporting rule, since that is where the life of a chain is summed up.

Tests should pin down the count and the flag first: one completed report for a plain scroll, one for a chain of several steps, none for an empty list on an idle view, and none for stopAnimation with nothing running. Next come the cut-short cases, with a stop in the middle leg giving one report and no further legs. The replacement case should check the old position against a distant new starting point. Finally, a listener that starts another scroll on completion should leave exactly that scroll running and stoppable.

@@ -3,7 +3,9 @@
  * leg (smoothScrollTo, smoothScrollBy) or as a chain of AnimStep legs. On each frame the position
  * is interpolated linearly between the leg's ends, stored in currentX/currentY, handed negated to
  * the subclass's applyScroll and followed by a redraw. Only one animator is tracked at a time. Any
- * new scroll or chain cancels the current one first, and a cancelled leg ends its chain.
+ * new scroll or chain cancels the current one first, and a cancelled leg ends its chain. A listener,
+ * if set, hears of one end per scroll or whole chain, never of the legs in between. Whoever cancels
+ * reports the cut-short end, the animator's own end callback reports only the completed one.
  */
 package com.Melnorix.router.app.view.pickerview.base;
 
@@ -24,6 +26,24 @@
 public abstract class BaseAnimView extends View {
 
     /**
+     * Hears that a scroll, or a whole chain of steps, is over.
+     */
+    public interface OnScrollEndListener {
+
+        /**
+         * Called once per scroll or chain. When a new scroll replaced the old one, the new one is
+         * already running at this point. Start another scroll from here only when completed is
+         * true: one started in reply to a replacement replaces the new scroll in turn, and that is
+         * reported here again.
+         *
+         * @param x         position reached, in the terms of smoothScrollTo, not of applyScroll
+         * @param y         position reached, in the terms of smoothScrollTo, not of applyScroll
+         * @param completed true if the last leg ran to its end, false if stopped or replaced
+         */
+        void onScrollEnd(int x, int y, boolean completed);
+    }
+
+    /**
      * Null leaves each ValueAnimator with its own default interpolator.
      */
     private Interpolator interpolator;
@@ -38,6 +58,10 @@
      */
     private int currentX;
     private int currentY;
+    /**
+     * Null when nobody wants to hear about ends.
+     */
+    private OnScrollEndListener scrollEndListener;
 
     public BaseAnimView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +75,13 @@
 
     public abstract void applyScroll(int x, int y);
 
+    /**
+     * Replaces any earlier listener; null removes it.
+     */
+    public void setOnScrollEndListener(OnScrollEndListener listener) {
+        this.scrollEndListener = listener;
+    }
+
     public void setInterpolator(Interpolator interpolator) {
         this.interpolator = interpolator;
     }
@@ -63,25 +94,45 @@
     }
 
     public void smoothScrollTo(int fromX, int fromY, int toX, int toY, int duration) {
-        stopAnimation();
+        // Kept from before the start, because the new animation moves currentX/currentY.
+        int stoppedX = currentX;
+        int stoppedY = currentY;
+        boolean replaced = cancelAnimation();
         run(fromX, fromY, toX, toY, duration, null);
-    }
-
-    /**
-     * Plays the steps one after another, starting where the last animation left off.
+        // Told only now, so that a scroll started by the listener cancels the new one properly
+        // instead of running untracked beside it.
+        if (replaced) {
+            notifyScrollEnd(stoppedX, stoppedY, false);
+        }
+    }
+
+    /**
+     * Plays the steps one after another, starting where the last animation left off. An empty list
+     * only cancels what is running and has no end of its own to report.
      */
     public void animateSteps(final LinkedList<AnimStep> steps) {
-        stopAnimation();
+        // Same order as in smoothScrollTo: keep the position, cancel, start, then tell.
+        int stoppedX = currentX;
+        int stoppedY = currentY;
+        boolean replaced = cancelAnimation();
         // Polls a copy, so the caller's list is not emptied as the legs play.
         runNext(new LinkedList<>(steps));
-    }
-
-    private void runNext(final LinkedList<AnimStep> steps) {
+        if (replaced) {
+            notifyScrollEnd(stoppedX, stoppedY, false);
+        }
+    }
+
+    /**
+     * Returns whether another leg was started.
+     */
+    private boolean runNext(final LinkedList<AnimStep> steps) {
         // An empty queue ends the chain without starting anything.
         AnimStep step = steps.poll();
-        if (step != null) {
-            run(currentX, currentY, step.x, step.y, step.duration, steps);
-        }
+        if (step == null) {
+            return false;
+        }
+        run(currentX, currentY, step.x, step.y, step.duration, steps);
+        return true;
     }
 
     private void run(final int fromX, final int fromY, final int toX, final int toY, int duration,
@@ -118,10 +169,14 @@
                 if (animator == anim) {
                     animator = null;
                 }
+                // A cancelled leg is reported by whoever cancelled it.
+                if (canceled) {
+                    return;
+                }
                 // A normally finished leg starts the next one from the currentX/currentY it
-                // reached. A leg without a queue (smoothScrollTo) stops here.
-                if (!canceled && next != null) {
-                    runNext(next);
+                // reached. A leg without a queue (smoothScrollTo) or with no step left is the end.
+                if (next == null || !runNext(next)) {
+                    notifyScrollEnd(currentX, currentY, true);
                 }
             }
         });
@@ -130,12 +185,29 @@
     }
 
     public void stopAnimation() {
-        if (animator != null) {
-            ValueAnimator anim = animator;
-            // Cleared before cancel, because cancel fires the end callback straight away and that
-            // callback must find no animator to clear.
-            animator = null;
-            anim.cancel();
+        if (cancelAnimation()) {
+            notifyScrollEnd(currentX, currentY, false);
+        }
+    }
+
+    /**
+     * Cancels without telling the listener. Returns whether there was anything to cancel.
+     */
+    private boolean cancelAnimation() {
+        if (animator == null) {
+            return false;
+        }
+        ValueAnimator anim = animator;
+        // Cleared before cancel, because cancel fires the end callback straight away and that
+        // callback must find no animator to clear.
+        animator = null;
+        anim.cancel();
+        return true;
+    }
+
+    private void notifyScrollEnd(int x, int y, boolean completed) {
+        if (scrollEndListener != null) {
+            scrollEndListener.onScrollEnd(x, y, completed);
         }
     }
 
